The promo-code screen always reports applied codes and dismissals to the one listener its parent supplies. A caller that opens the screen for a different purpose should be able to choose who receives the result of that particular build, while existing callers keep working unchanged.

Each call to buildRouter creates a new view, interactor and component, but it always passes dependency to setParentComponent. The interactor's callback comes from promoCodeListener() on that dependency, so the receiver is fixed when the builder is constructed. A caller that wants one opening of the screen to report elsewhere has to construct another builder with its own ParentComponent, or make the shared listener work out which opening it is hearing from.

The receiver belongs to a single build, so I make it an optional second parameter of buildRouter, with null meaning the parent's listener. I could bind the listener through a new setter on the component builder instead. However, promoCodeListener() already supplies that type, so Dagger would probably reject the second binding as a duplicate, and DaggerPromoCodeBuilder_Component would need to change too. Wrapping the parent keeps the component's contract as it is. The wrapper delegates to dependency and overrides only promoCodeListener(), so anything later added to ParentComponent still comes from the real parent.

VariantRouter calls promoCodeBuilder.buildRouter(view). Today that call hands dependency to setParentComponent, and with listener defaulting to null it still does. A call such as buildRouter(view, checkoutListener) does not compile today. With the new parameter, the component receives a parent whose promoCodeListener() returns checkoutListener, and the parent's own listener is not told about that screen. This is a replacement, not an additional receiver, so a caller that wants both has to forward the events itself. The choice is not stored in the builder, so a later buildRouter(view) goes back to the parent's listener.

The file header and the comment on promoCodeListener() both present the parent's listener as the only receiver, so their wording has to change as well. A test should build once with a listener and once without, using the same builder, and apply a code on each screen. The first event should reach only the supplied listener and the second only the parent's, which also shows that the override does not carry over. It still has to be checked that the interactor takes its Listener only through this component, although the header comment indicates that it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo-code screen. It inflates the view, creates a fresh interactor, and assembles a
  * Dagger component from the parent dependency, the view, the interactor and the view's context.
- * The router is then taken from that component. The parent must supply the Listener that the
- * interactor reports to. Inside the component, the view is bound as the interactor's presenter.
+ * The router is then taken from that component. The parent must supply a Listener, which the
+ * interactor reports to unless buildRouter is given another one. Inside the component, the view is
+ * bound as the interactor's presenter.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.variants.promo_code
 
@@ -21,19 +22,28 @@
     ViewBuilder<PromoCodeView, PromoCodeRouter, PromoCodeBuilder.ParentComponent>(dependency) {
 
     /**
-     * Each call creates a new view, interactor and component, so nothing is shared between builds.
+     * Each call creates a new view, interactor and component. The interactor reports to [listener]
+     * if one is given, and to the parent's listener otherwise. The choice holds for this build only.
      */
-    fun buildRouter(parentViewGroup: ViewGroup): PromoCodeRouter {
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        listener: PromoCodeInteractor.Listener? = null
+    ): PromoCodeRouter {
         val view = createView(parentViewGroup)
         val interactor = PromoCodeInteractor()
         val component = DaggerPromoCodeBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(if (listener == null) dependency else parentWithListener(listener))
             .setView(view)
             .setInteractor(interactor)
             .setContext(view.context)
             .build()
         return component.getRouter()
     }
+
+    private fun parentWithListener(listener: PromoCodeInteractor.Listener): ParentComponent =
+        object : ParentComponent by dependency {
+            override fun promoCodeListener(): PromoCodeInteractor.Listener = listener
+        }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PromoCodeView {
         // The promo_code layout's root must be a PromoCodeView or this cast fails. The view is not
@@ -43,7 +53,7 @@
 
     interface ParentComponent {
         /**
-         * The parent provides the callback that receives applied codes and dismissals.
+         * The parent provides the callback that receives applied codes and dismissals by default.
          */
         fun promoCodeListener(): PromoCodeInteractor.Listener
     }
